For image entries, share and save fail silently. If the image file is missing, the picture has not loaded, or the temporary copy cannot be written, tapping the menu item does nothing. Users should get a short message saying why, as the existing save-failure case already does.

In the image branch of `shareContent`, there are four early `return`s with no feedback. One fires when `PathHelper.filePath(history.file_hash)` does not exist. Two fire when `showImage.getDrawable()` is not a `BitmapDrawable` or its bitmap is null. One fires when `PictUtil.saveTempImageFile(bitmap)` returns null. `saveToAlbum` has the same silent exit when no bitmap is shown. Its doc comment even says that nothing happens and no toast appears. The only feedback today comes after `CapturePhotoUtils.insertImage`: "已保存到手机相册" or "保存失败". A user who taps share on an image that never decoded sees no response and cannot tell a missing file from a failed temporary write.

I want each of these exits to show a `Toast`. The file already uses `Toast.LENGTH_SHORT` with short Chinese messages, so I follow that. The checks stay where they are, and the outcomes stay the same: no chooser is started and nothing is written to the album. Only a message is added. I merge the drawable-type check and the null-bitmap check into one "not loaded yet" case. From the user's side they mean the same thing, and the comment above them already describes a blank view before load or after `onStop` clears it. In `saveToAlbum` I keep the existing `if (bitmap!=null)` block and give it an `else` branch. That avoids restructuring the success and failure toasts that already exist.

The text branch of `shareContent` is unchanged. The existing comments about the temp file and the blank view have to be updated so they mention the message instead of a silent return. The `saveToAlbum` doc comment also needs correcting. No caller-facing signature changes. A test should check two things: with no drawable set, share and save each produce one toast and start no activity; and a missing file is reported before any bitmap check.

Example: an `image/png` entry whose decode returned null leaves `getDrawable()` non-bitmap. Today tapping share returns silently. With the new lines it shows "图片尚未加载，无法分享", and tapping save shows "图片尚未加载，无法保存". Example: an entry whose file was deleted. Today share does nothing. With the new lines it shows "图片文件不存在，无法分享".

@@ -143,19 +143,30 @@
                         shareIntent.setType("text/plain");
                         startActivity(Intent.createChooser(shareIntent,null));
                 } else if( history.type.startsWith("image") ){
-                         if (!PathHelper.filePath(history.file_hash).exists()) return;
+                         if (!PathHelper.filePath(history.file_hash).exists()) {
+                                 Toast.makeText(this,"图片文件不存在，无法分享", Toast.LENGTH_SHORT).show();
+                                 return;
+                         }
                          // The share needs a BitmapDrawable in the view. Before getFile has loaded
                          // an image, or after onStop has cleared it, getDrawable is not a
-                         // BitmapDrawable and the method returns without a message.
-                         if (!(showImage.getDrawable() instanceof BitmapDrawable)) return;
-                         Bitmap bitmap = ((BitmapDrawable) showImage.getDrawable()).getBitmap();
-                         if (bitmap==null) return;
+                         // BitmapDrawable and the method shows a message instead of sharing.
+                         Bitmap bitmap = null;
+                         if (showImage.getDrawable() instanceof BitmapDrawable) {
+                                 bitmap = ((BitmapDrawable) showImage.getDrawable()).getBitmap();
+                         }
+                         if (bitmap==null) {
+                                 Toast.makeText(this,"图片尚未加载，无法分享", Toast.LENGTH_SHORT).show();
+                                 return;
+                         }
 
                          // The bitmap is written to a temporary file because EXTRA_STREAM needs a
                          // content Uri, which is created from that file; a null file ends the
-                         // share.
+                         // share with a message.
                          File tempImageUrl =  PictUtil.saveTempImageFile(bitmap);
-                         if (tempImageUrl==null) return;
+                         if (tempImageUrl==null) {
+                                 Toast.makeText(this,"临时图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
+                                 return;
+                         }
 
                          // The authority is the package name plus ".FileProvider". It must match a
                          // FileProvider declared for the app, or getUriForFile throws
@@ -172,12 +183,14 @@
         /**
          * Saves the shown bitmap through CapturePhotoUtils, using the file_hash as the name
          * argument. A non-null result is parsed as a Uri and sent to the media scanner before the
-         * success toast; a null result shows the failure toast. If no bitmap is shown, nothing
-         * happens and no toast appears.
+         * success toast; a null result shows the failure toast. If no bitmap is shown, a toast
+         * says the image is not loaded yet and nothing is saved.
          */
         private void saveToAlbum(){
-                if (!(showImage.getDrawable() instanceof BitmapDrawable)) return;
-                Bitmap bitmap = ((BitmapDrawable) showImage.getDrawable()).getBitmap();
+                Bitmap bitmap = null;
+                if (showImage.getDrawable() instanceof BitmapDrawable) {
+                        bitmap = ((BitmapDrawable) showImage.getDrawable()).getBitmap();
+                }
 
 
                  if (bitmap!=null) {
@@ -188,6 +201,8 @@
                          }else {
                                  Toast.makeText(this,"保存失败", Toast.LENGTH_SHORT).show();
                          }
+                 } else {
+                         Toast.makeText(this,"图片尚未加载，无法保存", Toast.LENGTH_SHORT).show();
                  }
         }
 
